The duplicate check for job searches, isHaveOneDate, can call two different searches the same. It runs all the fields together with commas, so when a value contains a comma itself, the boundary between neighbouring fields is lost. A search with keyword "java,web" and address "Boston" is taken for a saved one with keyword "java" and address "web,Boston". The check should answer true only when every field matches the saved search, whatever characters the values hold. Searches that really are identical must still be recognised, including those with placeholder or missing values.

isHaveOneDate turns the incoming JobSearch into one string, newsb, by appending each getter's value followed by a comma. The saved rows are turned into strings the same way in the cursor loop, where the keyword column is read with getString and a comma is added after it. The verdict then rests on whole-string equality, and the comment beside it claims that a single differing field gives no match. That claim only holds if a joined string can be split back into its fields in exactly one way.

It cannot be, because nothing separates a comma that ends a field from a comma inside one. The keyword is probably free text that a user types, and a comma there is ordinary input. The position, industry and id values may hold comma-separated lists as well, but that depends on code elsewhere, so I treat every field as able to contain one rather than guess which ones are safe.

Take a saved search with keyword java and address web,Boston, and a new one with keyword java,web and address Boston, all other fields equal. Under the present lines both strings begin with java,web,Boston, and continue identically, so they are equal and the method returns true. These are different searches in two fields, yet the new one is reported as already present. A caller that uses the answer to decide whether to save probably drops the new search without a word.

The joined form can stay if each value is made unambiguous before its comma is added. I want a small private helper, escapeField, that doubles every backslash and then puts a backslash in front of every comma. With it the saved search begins with java,web\,Boston, and the new one with java\,web,Boston, so they differ and the method returns false. A bare comma now always means the end of a field.

Doubling the backslash matters as much as marking the comma. Suppose only commas were marked, and one search had keyword a\, address b and address id c,d, while another had keyword a,b, address c\ and address id d. Both would come out as a\,b,c\,d, and collide again. With backslashes doubled first, the first becomes a\\,b,c\,d, and the second a\,b,c\\,d, which are distinct. The order inside the helper is important too: backslashes go first, otherwise the ones added for commas would be doubled as well.

Swapping the comma for a rarer separator is the obvious alternative, but it only makes the collision less likely and still trusts the data. Comparing column by column would be correct, yet it means rebuilding both long sequences and the list of strings between them for the same result. Escaping keeps the fixed field order and the equality test as they are, and concerns only how a value is written into the string.

Both sides have to be escaped, or a genuine duplicate containing a comma would stop matching. On the saved side I wrap the cursor in a CursorWrapper whose getString returns the escaped value. The loop can then keep its column reads, and no column can be forgotten, provided they all go through getString, which is the one thing to check there. On the search side there is no such single point, so each getter value passes through the helper explicitly. The wrapper passes movement and closing on to the cursor it holds, so the walk over the rows is unaffected.

Missing values need care. Today a null getter value becomes the text null through concatenation. The helper takes an Object and uses String.valueOf, so null still becomes that text, on the cursor side as well as the search side, and an id getter returning a number would be accepted just as concatenation accepts it. The comment that credits string concatenation for this needs to name the helper instead. A real value spelled null still equals a missing one, as it does now; that is a separate question and I leave it.

The three placeholder texts are still replaced with an empty string before escaping, so a keyword java with the address placeholder keeps starting as java,, on both sides. For any value without a comma or backslash the helper changes nothing, which means ordinary searches get the same answer as before. Nothing stored changes either: the escaping exists only in the strings built for the comparison, so searches already saved need no conversion.

The existing test in CourseFindTest expects false and later true from isHaveOneDate, and both should hold. New tests should save java with web,Boston and assert false for java,web with Boston, then assert true for the exact saved pair, which proves that both sides are escaped alike. The backslash pair above deserves its own case, since it is the one that fails if the doubling is ever dropped. A search with a placeholder address and a null field should still match itself after being saved.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -118,14 +119,21 @@
 		StringBuffer oldsb = null;
 		// Reads every History_Search row through a fresh helper; on an empty table moveToFirst
 		// fails, the loop is skipped and the method returns false.
-		Cursor cursor = new HistorySearchWorkDBManager(context).select();
+		// The wrapper escapes each value as it is read, so both sides are joined alike.
+		Cursor cursor = new CursorWrapper(
+				new HistorySearchWorkDBManager(context).select()) {
+			@Override
+			public String getString(int columnIndex) {
+				return escapeField(super.getString(columnIndex));
+			}
+		};
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) // 游标是否移动到最后一条记录
 		{
 			oldsb = new StringBuffer();
 			// Twenty-one columns are joined in a fixed order, each followed by a comma, and that
 			// order must match newsb below item for item, with trade and tradeId lined up against
-			// the industry getters.
+			// the industry getters. getString already returns escaped values here.
 			oldsb.append(cursor.getString(cursor
 					.getColumnIndex("keyword")) + ",");
 			oldsb.append(cursor
@@ -184,31 +192,31 @@
 		cursor.close();
 
 		StringBuffer newsb = new StringBuffer();
-		newsb.append(jobSearch.getKeyword() + ",");
+		newsb.append(escapeField(jobSearch.getKeyword()) + ",");
 		// The three placeholder values become empty, matching how
 		// HistorySearchWorkDBManager.insert stores them, so keyword java with the address
 		// placeholder starts as java,, on both sides; a null getter value becomes the text null
-		// through string concatenation.
-		newsb.append(("请选择工作地址".equals(jobSearch.getAddress()) ? "" : jobSearch.getAddress()) + ",");
-		newsb.append(jobSearch.getAddressId() + ",");
-		newsb.append(("请选择职位类别".equals(jobSearch.getPosition()) ? "" : jobSearch.getPosition()) + ",");
-		newsb.append(jobSearch.getPositionId() + ",");
-		newsb.append(("请选择行业类别".equals(jobSearch.getIndustry()) ? "" : jobSearch.getIndustry()) + ",");
-		newsb.append(jobSearch.getIndustryId() + ",");
-		newsb.append(jobSearch.getWorkexp() + ",");
-		newsb.append(jobSearch.getWorkexpId() + ",");
-		newsb.append(jobSearch.getDegree() + ",");
-		newsb.append(jobSearch.getDegreeId() + ",");
-		newsb.append(jobSearch.getSalary() + ",");
-		newsb.append(jobSearch.getSalaryId() + ",");
-		newsb.append(jobSearch.getScale() + ",");
-		newsb.append(jobSearch.getScaleId() + ",");
-		newsb.append(jobSearch.getPublish() + ",");
-		newsb.append(jobSearch.getPublishId() + ",");
-		newsb.append(jobSearch.getCorporate() + ",");
-		newsb.append(jobSearch.getCorporateId() + ",");
-		newsb.append(jobSearch.getJobtype() + ",");
-		newsb.append(jobSearch.getJobtypeId() + ",");
+		// in escapeField.
+		newsb.append(escapeField("请选择工作地址".equals(jobSearch.getAddress()) ? "" : jobSearch.getAddress()) + ",");
+		newsb.append(escapeField(jobSearch.getAddressId()) + ",");
+		newsb.append(escapeField("请选择职位类别".equals(jobSearch.getPosition()) ? "" : jobSearch.getPosition()) + ",");
+		newsb.append(escapeField(jobSearch.getPositionId()) + ",");
+		newsb.append(escapeField("请选择行业类别".equals(jobSearch.getIndustry()) ? "" : jobSearch.getIndustry()) + ",");
+		newsb.append(escapeField(jobSearch.getIndustryId()) + ",");
+		newsb.append(escapeField(jobSearch.getWorkexp()) + ",");
+		newsb.append(escapeField(jobSearch.getWorkexpId()) + ",");
+		newsb.append(escapeField(jobSearch.getDegree()) + ",");
+		newsb.append(escapeField(jobSearch.getDegreeId()) + ",");
+		newsb.append(escapeField(jobSearch.getSalary()) + ",");
+		newsb.append(escapeField(jobSearch.getSalaryId()) + ",");
+		newsb.append(escapeField(jobSearch.getScale()) + ",");
+		newsb.append(escapeField(jobSearch.getScaleId()) + ",");
+		newsb.append(escapeField(jobSearch.getPublish()) + ",");
+		newsb.append(escapeField(jobSearch.getPublishId()) + ",");
+		newsb.append(escapeField(jobSearch.getCorporate()) + ",");
+		newsb.append(escapeField(jobSearch.getCorporateId()) + ",");
+		newsb.append(escapeField(jobSearch.getJobtype()) + ",");
+		newsb.append(escapeField(jobSearch.getJobtypeId()) + ",");
 		// Whole-string equality, so a single differing field gives no match.
 		if (list.size() > 0) {
 			for (int i = 0; i < list.size(); i++) {
@@ -221,6 +229,14 @@
 	}
 
 	/**
+	 * Marks commas inside a value with a backslash, and doubles backslashes, so that a bare comma
+	 * in a joined search always ends a field. A null value becomes the text null.
+	 */
+	private static String escapeField(Object value) {
+		return String.valueOf(value).replace("\\", "\\\\").replace(",", "\\,");
+	}
+
+	/**
 	 * Removes the row with this _id; an id with no row deletes nothing, and no count is returned.
 	 */
 	public void delete(int id) {
